Each of the three calls in the photo model (loading the detection config, final save, draft save) spells out for itself how a refused reply becomes the text the user sees: the bean's msg, then ErrorMessage in the raw JSON, then a fixed string. Both submits also repeat the conversion of the bean to JSON. Any change to that order has to be made three times, and a missed copy goes unnoticed. Those rules should exist once and serve all three calls. Callers must notice nothing: same callbacks, same texts, including the config call's special treatment of replies that carry data.

The class comment already says that the three calls share one way of handling responses, and it gives the order of message sources: the bean's msg, an ErrorMessage field in the raw JSON, then fixed string resources. The code does not really share anything, though. The order is written out in full in the config call, again in the final save and again in the draft save, each time as a branch on msg followed by a nested try block that parses the reply a second time.

The three copies differ in only two respects. One is the name of the failure method: onInitFailure, onFailure or onDraftFailure. The other is the config call's extra condition, which also takes the bean's msg when getData() is not null. That second difference is a real rule, but today it sits inside a long condition in the middle of otherwise identical code, where it is easy to mistake for an accident or to copy into a place where it does not belong.

What the copies have in common is a question with a plain answer: given the bean's msg and the raw reply text, which string should the user see? That question involves neither the bean type nor the callback type. So I make it a small private method, pickFailureMessage, which takes the context, the msg and the reply text and returns a string. Each call then hands the string to its own failure method.

Inside it, a non-empty msg is returned at once. Otherwise readErrorMessage parses the reply as a JSONObject and returns ErrorMessage when it is non-empty, the toast_msg_null text when it is missing or empty, and the toast_exception text when the parse throws a JSONException. These are the same three results the nested blocks produce now, and the stack trace is still printed in the last case.

I considered going further and folding the whole response callback into one generic handler. The three beans are only seen to offer getCode and getMsg separately, and I know of no common type for them, so a generic handler would need an adapter for every bean and another for every callback interface. That is more machinery than the duplication justifies. Returning a string keeps the success branch of every call where a reader expects it.

The config exception needs care. Today its failure branch fires when msg is non-empty or data is present, and it passes on msg exactly as it stands. I split this: if getData() is not null, the call reports getMsg() directly; if not, it asks pickFailureMessage. A reply with a msg and no data still ends up with that msg, because the shared method returns it first. A reply with data never reaches the ErrorMessage search, just as now.

Take a config reply of {"code":"500","msg":"","data":{}}. Under the present condition the first half is false and the second is true, so the call is onInitFailure("", null). Under the new lines the data branch matches and the call is again onInitFailure("", null). Sending everything through the shared method would have turned that empty text into the toast_msg_null text, which a caller could notice, so the separate branch has to stay.

Now take a final save answered with {"code":"500","ErrorMessage":"Form locked"}. Today msg is empty, the nested block parses the text again and calls onFailure("Form locked", null). With the new lines pickFailureMessage sees the empty msg, readErrorMessage finds the field, and the call is the same. Drop ErrorMessage from that reply and both versions deliver the toast_msg_null text. The draft save gives the same strings through onDraftFailure.

One odd input is a body that Gson turns into a null bean, such as the literal null. Now, the failure condition calls getMsg() on that null bean and throws; in the config call the data check would throw in the same way if msg did not throw first. Afterwards a null bean still throws in the failure branch whenever there is a callback to tell. The enclosing handler probably catches this and reports the exception text, and that path does not move.

The null check on mCallBack stays around each failure call. With no callback the message is no longer worked out at all, which has no visible effect beyond perhaps one stack trace less for an unparsable reply. I leave the success branches alone, because each passes a different bean to a different method and there is nothing in them to share beyond the comparison with "200".

The second repetition is smaller. Both submits declare a null JSONObject, try to build it from the Gson text of the bean, and only print the JSONException if that fails, so null is what gets posted. I move this into toJsonObject, which returns null in that case. The call stays before the try block around the request, so a runtime exception from Gson still escapes to the caller as it does today rather than turning into a failure callback.

Several comments would go stale. The one above the config check describes a next branch that depends on msg or data, so it has to describe the split instead. The draft comment says the fallbacks match the final save step for step; now they are literally the same method, and it should say so. The remark about posting null belongs with toJsonObject, and the class comment should say where the order of sources lives.

For callers nothing moves. The photo presenter creates this model with its no-argument constructor, which I do not touch, and the three public methods keep their signatures. The new methods are private and static and hold no state, so the statement in the class comment that the class has no fields remains true, and so does its conclusion that the calls are independent.

A test should pin the choice of message for each call with a fake reply: a code other than "200" with a msg, with only ErrorMessage, and with neither, expecting the msg, the field and the toast_msg_null text. The config call needs one more case, an empty msg with data present, expecting an empty string. That case matters most, since it is the only place where the calls are meant to disagree, and the one a later clean-up would most likely flatten.

@@ -6,7 +6,9 @@
  * with Gson into a bean chosen for that call. A code of "200" sends the bean to the success method
  * of the caller's callback. Any other outcome sends a message to the failure method, taken from
  * the bean's msg, then from an ErrorMessage field in the raw JSON, then from fixed string
- * resources. The class holds no fields, so the calls are independent and can be made in any order.
+ * resources. That order is written once, in pickFailureMessage, and serves all three calls; only
+ * the config call bypasses it, for failed replies that carry data. The class holds no fields, so
+ * the calls are independent and can be made in any order.
  */
 package com.velvimex.socialdetection.checks.model;
 
@@ -70,43 +72,21 @@
                             }.getType();
                             SocialDetectionPhotoBean socialDetectionPhotoBean = new Gson().fromJson(result, type);
                             // Success needs both a non-null bean and a code equal to the string
-                            // "200". Otherwise the next branch fails with the bean's msg when msg
-                            // is non-empty or data is present. For example, code "500" with msg ""
-                            // and a data object still gives onInitFailure("", null) instead of
-                            // reaching the ErrorMessage lookup.
+                            // "200". A failed reply that carries data reports the bean's msg as it
+                            // stands, even when msg is empty. For example, code "500" with msg ""
+                            // and a data object gives onInitFailure("", null). Only a failed reply
+                            // without data goes through pickFailureMessage, as both submits do.
                             if (socialDetectionPhotoBean != null && "200".equals(socialDetectionPhotoBean.getCode())) {
                                 if (mCallBack != null) {
                                     mCallBack.onInitSuccess(socialDetectionPhotoBean);
                                 }
-                            } else if (!TextUtils.isEmpty(socialDetectionPhotoBean.getMsg()) || socialDetectionPhotoBean.getData() != null) {
-
+                            } else if (socialDetectionPhotoBean.getData() != null) {
                                 if (mCallBack != null) {
                                     mCallBack.onInitFailure(socialDetectionPhotoBean.getMsg(), null);
                                 }
                             } else {
-                                JSONObject errorJson = null;
-                                try {
-                                    // Reached when the bean has neither msg nor data. The raw text
-                                    // is parsed again as a plain JSONObject to find a server error
-                                    // field that the bean does not map.
-                                    errorJson = new JSONObject(result);
-                                    // optString returns an empty string when ErrorMessage is
-                                    // missing, and that selects the toast_msg_null message below.
-                                    String error = errorJson.optString("ErrorMessage");
-                                    if (!TextUtils.isEmpty(error)) {
-                                        if (mCallBack != null) {
-                                            mCallBack.onInitFailure(error, null);
-                                        }
-                                    } else {
-                                        if (mCallBack != null) {
-                                            mCallBack.onInitFailure(context.getString(R.string.toast_msg_null), null);
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    if (mCallBack != null) {
-                                        mCallBack.onInitFailure(context.getString(R.string.toast_exception), null);
-                                    }
+                                if (mCallBack != null) {
+                                    mCallBack.onInitFailure(pickFailureMessage(context, socialDetectionPhotoBean.getMsg(), result), null);
                                 }
                             }
                         } else {
@@ -146,15 +126,7 @@
      */
     @Override
     public void saveCloudDetectionModel(final Context context, Object bean, final ICommonDataCallBack mCallBack) {
-        JSONObject object = null;
-        try {
-            // Converts bean to a Gson JSON string and then into an org.json JSONObject, because
-            // postJsonObject takes that type. If the text is not a JSON object, the exception is
-            // only logged and object stays null when posted.
-            object = new JSONObject(new Gson().toJson(bean));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = toJsonObject(bean);
 
         try {
             RetrofitClinetImpl.getInstance(context).setRetrofitTimeOut(3000).newRetrofitClient().postJsonObject(context.getString(R.string.social_detection_photo_submit), object, new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
@@ -173,30 +145,9 @@
                                 if (mCallBack != null) {
                                     mCallBack.onSuccess(newBaseBean);
                                 }
-                            } else if (!TextUtils.isEmpty(newBaseBean.getMsg())) {
-
-                                if (mCallBack != null) {
-                                    mCallBack.onFailure(newBaseBean.getMsg(), null);
-                                }
                             } else {
-                                JSONObject errorJson = null;
-                                try {
-                                    errorJson = new JSONObject(result);
-                                    String error = errorJson.optString("ErrorMessage");
-                                    if (!TextUtils.isEmpty(error)) {
-                                        if (mCallBack != null) {
-                                            mCallBack.onFailure(error, null);
-                                        }
-                                    } else {
-                                        if (mCallBack != null) {
-                                            mCallBack.onFailure(context.getString(R.string.toast_msg_null), null);
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    if (mCallBack != null) {
-                                        mCallBack.onFailure(context.getString(R.string.toast_exception), null);
-                                    }
+                                if (mCallBack != null) {
+                                    mCallBack.onFailure(pickFailureMessage(context, newBaseBean.getMsg(), result), null);
                                 }
                             }
                         } else {
@@ -232,12 +183,7 @@
      */
     @Override
     public void saveCloudDraftDetectionModel(final Context context, Object bean, final ICommonSocialCallBack mCallBack) {
-        JSONObject object = null;
-        try {
-            object = new JSONObject(new Gson().toJson(bean));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = toJsonObject(bean);
 
         try {
             RetrofitClinetImpl.getInstance(context).setRetrofitTimeOut(3000).newRetrofitClient().postJsonObject(context.getString(R.string.social_detection_photo_submit), object, new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
@@ -248,38 +194,17 @@
                         if (!"".equals(result)) {
                             Type type = new TypeToken<EcuResultBean>() {
                             }.getType();
-                            // The "200" check and the msg, ErrorMessage and resource fallbacks
-                            // match saveCloudDetectionModel step for step, only with
-                            // onDraftSuccess and onDraftFailure.
+                            // The "200" check matches saveCloudDetectionModel, and
+                            // pickFailureMessage settles the failure text for both. Only the
+                            // callback methods differ: onDraftSuccess and onDraftFailure.
                             EcuResultBean ecuResultBean = new Gson().fromJson(result, type);
                             if (ecuResultBean != null && "200".equals(ecuResultBean.getCode())) {
                                 if (mCallBack != null) {
                                     mCallBack.onDraftSuccess(ecuResultBean);
                                 }
-                            } else if (!TextUtils.isEmpty(ecuResultBean.getMsg())) {
-
-                                if (mCallBack != null) {
-                                    mCallBack.onDraftFailure(ecuResultBean.getMsg(), null);
-                                }
                             } else {
-                                JSONObject errorJson = null;
-                                try {
-                                    errorJson = new JSONObject(result);
-                                    String error = errorJson.optString("ErrorMessage");
-                                    if (!TextUtils.isEmpty(error)) {
-                                        if (mCallBack != null) {
-                                            mCallBack.onDraftFailure(error, null);
-                                        }
-                                    } else {
-                                        if (mCallBack != null) {
-                                            mCallBack.onDraftFailure(context.getString(R.string.toast_msg_null), null);
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    if (mCallBack != null) {
-                                        mCallBack.onDraftFailure(context.getString(R.string.toast_exception), null);
-                                    }
+                                if (mCallBack != null) {
+                                    mCallBack.onDraftFailure(pickFailureMessage(context, ecuResultBean.getMsg(), result), null);
                                 }
                             }
                         } else {
@@ -307,4 +232,56 @@
             mCallBack.onDraftFailure(context.getString(R.string.toast_exception), null);
         }
     }
+
+    /**
+     * Converts bean to a Gson JSON string and then into an org.json JSONObject, because
+     * postJsonObject takes that type.
+     *
+     * @param bean detection to submit
+     * @return the JSON object, or null when the text is not a JSON object; the exception is then
+     * only logged and both submits post the null as it is
+     */
+    private static JSONObject toJsonObject(Object bean) {
+        try {
+            return new JSONObject(new Gson().toJson(bean));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the message for a reply that was not accepted. The bean's own msg wins when it is
+     * non-empty; otherwise the raw reply is searched by readErrorMessage.
+     *
+     * @param msg    msg of the parsed bean, null or empty when the server sent none
+     * @param result raw reply text from which the bean was parsed
+     * @return the text for the failure method of the callback
+     */
+    private static String pickFailureMessage(Context context, String msg, String result) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return readErrorMessage(context, result);
+    }
+
+    /**
+     * Parses the raw reply again as a plain JSONObject to find the server error field
+     * ErrorMessage, which the beans do not map. Falls back to the toast_msg_null text when the
+     * field is missing or empty, and to the toast_exception text when the reply cannot be parsed.
+     */
+    private static String readErrorMessage(Context context, String result) {
+        try {
+            JSONObject errorJson = new JSONObject(result);
+            // optString returns an empty string when ErrorMessage is missing.
+            String error = errorJson.optString("ErrorMessage");
+            if (!TextUtils.isEmpty(error)) {
+                return error;
+            }
+            return context.getString(R.string.toast_msg_null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return context.getString(R.string.toast_exception);
+        }
+    }
 }
